Checking box layout is hard: when a superscript sits too high or a root sign is misplaced, nothing on screen shows where each box starts, how tall and deep it is, or where its baseline lies. I want a global debugging mode, off by default, in which every box drawn through the common drawing preparation outlines its full extent in a chosen colour and line thickness (in font-size units) and marks its baseline. Boxes too thin to outline, like kerns, should still show up. With the mode off, drawing must stay exactly as it is.

Box is the base of the layout tree. It holds width, height, depth and shift in units of the font size and documents that the reference point is the left end of the baseline. The one piece of drawing it shares with its subclasses is startDraw: it remembers the current colour, fills the rectangle from y - height with size width by height + depth when there is a background, and switches to the foreground colour. endDraw restores the colour. VerticalBox calls startDraw before drawing its children, and HorizontalBox and MarkerBox call endDraw, so this pair is the common gateway through which boxes paint.

What is missing is any way to see the geometry itself. The dimensions are computed from font metrics in places like ScriptsAtom and NthRoot, where values such as shiftUp - sup.getDepth() or -(b.getHeight() + clr) decide where things go. When such a number is off, the rendered formula only looks slightly wrong and there is nothing that shows which box is too tall or shifted too far. Typesetting systems usually solve this by drawing each box's frame and baseline, and startDraw is the natural place to do that, since it already knows x, y, width, height and depth and already paints a rectangle of exactly that extent.

I want the switch to be global and static rather than a per-box property. The frames are a diagnostic for the whole layout, and the boxes are created all over the formula elements; threading a flag through every constructor would touch many siblings for no gain. A static colour, where null means switched off, fits the file's existing convention that a null colour means "do nothing", as the comment on foreground and background already says. The thickness goes with it because the drawing units are font-size units and only the caller knows how large that is on screen; a fixed thickness would be invisible at one size and crude at another. The setter rejects a thickness that is not positive, since a zero or negative line would either vanish or turn the outline inside out. I keep the default thickness at 0.02 so that switching on with a colour alone remains sensible when read back through the getter.

I cannot construct a Color here without relying on a constructor this file never uses, so the caller supplies the colour. The same restraint applies to drawing: the file only ever uses g.fill with a Rectangle2D, so the frame is made of filled bars rather than stroked outlines. Four bars form the edges, each inset so that they do not overlap at the corners, and a fifth bar of the same thickness is centred on the baseline.

The baseline bar is drawn only when both height and depth exceed the thickness. If depth is zero the baseline coincides with the bottom edge, and if height is zero it coincides with the top edge, so an extra bar would just thicken an edge. Requiring strictly more than the thickness keeps the baseline itself off the edges.

Thin boxes need separate handling. A kern has a width and no height or depth, and an empty box may have no width at all; outlining them would give edges with negative inner lengths. When the width or the total height is at most twice the thickness, I fill a single solid bar whose size is the larger of the box's dimension and the thickness in each direction, starting at the top-left corner. A negative kern then appears as a small tick at its reference point instead of an inverted rectangle, which is enough to see that something is there.

Where the frame is drawn matters. In startDraw it comes after the background fill, so a coloured background does not hide it, and before the foreground colour is set, so the box's own content is still drawn in the right colour. Because drawFrame changes the graphics colour, startDraw must still pick the foreground or the previously remembered colour afterwards, and it does, since previous was read before any filling. The restored colour in endDraw is therefore unaffected. A consequence of drawing before the contents is that a child with its own background can cover part of its parent's frame; for a debugging view that is acceptable, and drawing afterwards would need x and y in endDraw, whose signature the subclasses rely on.

I read the static colour once into a local before testing and passing it, so a second thread switching frames off between the check and the draw cannot cause a null colour to be set. The thickness read in drawFrame can still change concurrently, but at worst one frame gets the old thickness.

Take a box of width 1, height 0.7, depth 0.2 drawn at (0, 1) with frames in some colour at thickness 0.02. Today only the optional background rectangle (0, 0.3, 1, 0.9) is filled. With frames on, the top edge is (0, 0.3, 1, 0.02), the bottom edge (0, 1.18, 1, 0.02), the sides (0, 0.32, 0.02, 0.86) and (0.98, 0.32, 0.02, 0.86), and the baseline bar (0.02, 0.99, 0.96, 0.02), centred on y = 1. A kern of width 0.25 with no height or depth at the same point has total 0, which is at most 0.04, so it becomes the solid bar (0, 1, 0.25, 0.02) just below the baseline.

Since the default colour is null, the new branch in startDraw is never taken unless someone switches frames on, so existing rendering is unchanged pixel for pixel. No public signature changes; the new members are static additions and one protected method. Boxes whose draw methods do not go through startDraw, possibly CursorBox or HorizontalRule, will not show frames; that has to be checked in those classes, and they can call drawFrame themselves later.

A test should draw a box with a recording Graphics2D and pin down that with frames off only the background fill happens, that with frames on the five rectangles above appear in the frame colour before the foreground colour is set, that the thin-box case yields exactly one bar, that the baseline bar is omitted when depth is zero, and that a non-positive thickness is rejected while leaving the previous settings in place.

@@ -13,6 +13,9 @@
  * A rectangle of the layout, in units of the font size. Its reference point is the left end of
  * its baseline: the height lies above it, the depth below. A positive shift moves the box down
  * within a horizontal box.
+ * <p>
+ * For checking the layout, frames can be switched on globally: every box that prepares its
+ * drawing through startDraw then outlines its extent and marks its baseline.
  */
 public abstract class Box
 {
@@ -23,6 +26,12 @@
 
 	protected final List<Box> children = new ArrayList<Box>();
 
+	/** Colour of the debugging frames, or null while frames are switched off. */
+	private static Color frameColor = null;
+
+	/** Thickness of the debugging frames, in units of the font size. */
+	private static float frameThickness = 0.02f;
+
 	protected Box()
 	{
 		this(null, null);
@@ -32,6 +41,33 @@
 	{
 		this.foreground = foreground;
 		this.background = background;
+	}
+
+	/**
+	 * Switches the debugging frames on or off. While they are on, every box that calls startDraw
+	 * outlines its extent and marks its baseline, which helps to check the layout.
+	 * 
+	 * @param color the colour of the frames, or null to switch them off
+	 * @param thickness the thickness of the lines in units of the font size; must be positive
+	 */
+	public static void setFrames(Color color, float thickness)
+	{
+		if (!(thickness > 0))
+			throw new IllegalArgumentException("frame thickness must be positive: " + thickness);
+		frameColor = color;
+		frameThickness = thickness;
+	}
+
+	/** @return the colour of the debugging frames, or null if they are switched off */
+	public static Color getFrameColor()
+	{
+		return frameColor;
+	}
+
+	/** @return the thickness of the debugging frames in units of the font size */
+	public static float getFrameThickness()
+	{
+		return frameThickness;
 	}
 
 	public float getWidth()
@@ -99,7 +135,9 @@
 	public abstract void draw(Graphics2D g, float x, float y);
 
 	/**
-	 * Fills the background and sets the foreground colour, if the box has them.
+	 * Fills the background and sets the foreground colour, if the box has them. While debugging
+	 * frames are switched on, the frame is drawn over the background before the foreground colour
+	 * is set.
 	 * 
 	 * @return the colour to give back to endDraw
 	 */
@@ -111,6 +149,9 @@
 			g.setColor(background);
 			g.fill(new Rectangle2D(x, y - height, width, height + depth));
 		}
+		Color frame = frameColor;
+		if (frame != null)
+			drawFrame(g, x, y, frame);
 		g.setColor(foreground != null ? foreground : previous);
 		return previous;
 	}
@@ -119,4 +160,28 @@
 	{
 		g.setColor(previous);
 	}
+
+	/**
+	 * Outlines the extent of the box with the reference point at (x, y) and marks its baseline.
+	 * A box too thin to outline, such as a kern or an empty box, is drawn as a solid bar at least
+	 * as thick as the frame lines. Leaves the given colour set.
+	 */
+	protected void drawFrame(Graphics2D g, float x, float y, Color color)
+	{
+		float t = frameThickness;
+		float top = y - height;
+		float total = height + depth;
+		g.setColor(color);
+		if (width <= 2 * t || total <= 2 * t)
+		{
+			g.fill(new Rectangle2D(x, top, Math.max(width, t), Math.max(total, t)));
+			return;
+		}
+		g.fill(new Rectangle2D(x, top, width, t));
+		g.fill(new Rectangle2D(x, top + total - t, width, t));
+		g.fill(new Rectangle2D(x, top + t, t, total - 2 * t));
+		g.fill(new Rectangle2D(x + width - t, top + t, t, total - 2 * t));
+		if (depth > t && height > t)
+			g.fill(new Rectangle2D(x + t, y - t / 2, width - 2 * t, t));
+	}
 }
